Saving to the gallery only works for sources whose extension is exactly .jpg, .png, .rf or .mp4. A file named IMG_0001.JPG or photo.jpeg is refused and reported as false, although it is ordinary JPEG data, and so are common formats such as GIF or MOV. Please accept .jpeg, .gif, .webp and .heic as images and .mov, .3gp, .mkv and .webm as videos, and ignore letter case for every supported extension. Each file should be registered with the MIME type of its own format. Files accepted today must keep their current type and folder, and other extensions must still give false.

The decision about what may be saved rests on `fileExt`, which is a dot followed by whatever `FileUtils.getFileExtension` returns for the source path. The image branch runs only when `fileExt` equals ".jpg" or ".png", and the video branch only when it equals ".rf" or ".mp4". These are plain `==` comparisons, so they are case-sensitive. As far as I know, `getFileExtension` returns the extension in the case it has in the path, so nothing normalises it beforehand. When neither branch matches, `uri` stays null and, as the comment above it says, the copy block is skipped.

Take the source /sdcard/DCIM/IMG_0001.JPG with a non-null display name. `fileExt` is ".JPG", both comparisons fail, no row is inserted and the observable emits false. With the new lookup, ".JPG" finds the entry for ".jpg", so the row goes into the image collection as image/jpeg under Pictures. A source called clip.mov gives ".mov", which is also refused today. It will become a video row with type video/quicktime under Movies. In both cases the emitted value then depends on whether the copy itself succeeds.

Extending the conditions with more `||` terms would be the smallest step, but the MIME type makes that awkward. The image branch picks its type with `if (fileExt == ".png") "image/png" else "image/jpeg"`, so a GIF that merely got past the condition would be registered as image/jpeg. The video branch writes "video/mp4" unconditionally, which would be wrong for .mov or .webm. The accepted extensions and their types therefore belong together. I put them in two maps, one per collection, and let the presence of a type decide the branch. A format then cannot be accepted without also being given a type.

I keep two maps rather than one because the branches differ in more than the type: they use different column constants, different folders and different insert URIs. With a single map I would have to inspect the "image/" prefix to find the branch, which only hides the same split. The branches keep their shape, and each still sets its own `RELATIVE_PATH`.

For letter case, I sort the maps with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing `fileExt`. The comparator does not depend on the device locale. That matters for ".GIF", because lowercasing with Turkish rules turns the capital I into a dotless one, and the lookup would miss. It also means that a mixed form such as ".Jpg" needs no separate entry. The maps are built once and only read afterwards, so concurrent calls to `invoke` can share them.

The existing formats must come out as before. In the new maps, ".jpg" gives image/jpeg, ".png" gives image/png, and both ".rf" and ".mp4" give video/mp4. The remark that .rf is labelled as video/mp4 moves to its map entry, because that is now where the choice is made. The null check on `dstFileName` stays first, so a null name still inserts nothing, whatever the extension is. An extension found in neither map, such as ".txt", leaves `uri` null exactly as it is now. A path without an extension probably gives just ".", which has no entry either.

The display name is still written as the caller supplies it. MediaStore probably compares it with the MIME type on recent Android versions and may append an extension when the two disagree, which is one more reason to record the real type of each format. The caller in `FileListTransformer` constructs the copier with a context and flat-maps a `filtered` collection through it, so it needs no change to compile. Whether that filter lets the newly accepted extensions through still has to be checked.

The header comment lists the accepted extensions, so it has to change along with the maps. Tests should pin down the type and folder for each supported extension, with ".JPG" and ".GIF" as the upper-case cases. They should also assert that ".rf" still maps to video/mp4, and that ".txt" and a null display name insert no row and emit false.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file into shared storage through MediaStore and emits whether the copy succeeded.
- * Index 0 of the array is the source path and index 1 the display name. A .jpg or .png source is
- * inserted as an image under Pictures, and .rf or .mp4 as a video under Movies. Any other
- * extension, or a null name, inserts nothing and emits false. A MediaStore row is created first,
+ * Index 0 of the array is the source path and index 1 the display name. The source extension is
+ * matched without regard to letter case. A .jpg, .jpeg, .png, .gif, .webp or .heic source is
+ * inserted as an image under Pictures, and .rf, .mp4, .mov, .3gp, .mkv or .webm as a video under
+ * Movies, each with the MIME type of its format. Any other extension, or a null name, inserts
+ * nothing and emits false. A MediaStore row is created first,
  * the file bytes are then streamed into it, and the row is deleted again when the copy fails.
  */
 package app.album.model
@@ -30,25 +32,26 @@
         val fileExt = "." + FileUtils.getFileExtension(filePath)
         // uri stays null for unsupported extensions, which skips the whole copy block below.
         var uri: Uri? = null
+        // At most one of these is non-null; it selects the collection and the recorded type.
+        val imageMimeType = IMAGE_MIME_TYPES[fileExt]
+        val videoMimeType = VIDEO_MIME_TYPES[fileExt]
         if (dstFileName == null) {
-        } else if (fileExt == ".jpg" || fileExt == ".png") { // 保存文件到本地 Pictures 目录
+        } else if (imageMimeType != null) { // 保存文件到本地 Pictures 目录
             uri = context.contentResolver.let {
                 val imageContentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, dstFileName) // 文件名
                     put(MediaStore.Images.Media.DESCRIPTION, dstFileName) // 文件描述
-                    // jpg is recorded as image/jpeg and png as image/png.
-                    put(MediaStore.Images.Media.MIME_TYPE, if (fileExt == ".png") "image/png" else "image/jpeg") // 文件类型
+                    put(MediaStore.Images.Media.MIME_TYPE, imageMimeType) // 文件类型
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) // 存放目录
                 }
                 it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues) // 参数一 uri 决定了存放位置
             }
-        } else if (fileExt == ".rf" || fileExt == ".mp4") {  // 保存文件到本地 Movies 目录
+        } else if (videoMimeType != null) {  // 保存文件到本地 Movies 目录
             uri = context.contentResolver.let {
                 val videoContentValues = ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, dstFileName)
                     put(MediaStore.Video.Media.DESCRIPTION, dstFileName)
-                    // .rf files are labelled video/mp4 as well.
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                    put(MediaStore.Video.Media.MIME_TYPE, videoMimeType)
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 }
                 it.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues)
@@ -96,4 +99,27 @@
         // The result is always emitted as a value, so failures never reach subscribers as onError.
         return Observable.just(ret)
     }
+
+    companion object {
+        // Supported extensions and the MIME type recorded for each. The comparator makes lookups
+        // ignore letter case independently of the device locale.
+        private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".heic" to "image/heic"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private val VIDEO_MIME_TYPES: Map<String, String> = mapOf(
+            // .rf files are labelled video/mp4 as well.
+            ".rf" to "video/mp4",
+            ".mp4" to "video/mp4",
+            ".mov" to "video/quicktime",
+            ".3gp" to "video/3gpp",
+            ".mkv" to "video/x-matroska",
+            ".webm" to "video/webm"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
